After disableBatteryUpdate clears the remaining-time text and resets the speed tab, enableBatteryUpdate only turns the flag back on. The charging area stays blank until the battery level next changes, which can take minutes. The header should show the speed tab and remaining-time text for the current level again as soon as updates are re-enabled.

There is a related problem at construction. If the battery is already at 100, the view first shows a zero-minute charging estimate. The full-charge message only replaces it later. The text should be the full-charge message from the start.

Today the battery header has two layers. updateBattery posts a runnable to the main thread. That runnable always sets the percent text. Only while isBatteryUpdating is true does it also move the speed tab and choose the remaining-time text, which is the full-charge string at level 100 and getChargingText otherwise. disableBatteryUpdate blanks leftMinutesText, resets speedTab and clears the flag. enableBatteryUpdate does nothing except set the flag back to true. Nothing redraws the cleared parts until the battery listener or a screen-on event fires again, so the speed tab and remaining-time text can stay blank for minutes.

The missing piece is the level the header is currently showing. enableBatteryUpdate has no level to redraw with. I will keep one: a lastLevel field, starting at -1, written inside updateBattery's runnable before the percent text is set. All reads and writes then happen on the main thread. A base-class field initializer runs before the constructor body, so lastLevel is already -1 when initLayout starts posting updates.

I could have enableBatteryUpdate call updateBattery with a fresh BatteryMonitor reading. That has two costs. First, initLayout already treats a reading of 0 as "not yet known", and I would have to repeat that care here. Second, updateBattery also forwards the level to animationContainer.onBatteryChanged. That forwarding is not gated by isBatteryUpdating, so it is already up to date, and calling it again for the same level has no purpose. So I will pull the speed-tab and remaining-time part of the runnable into a small main-thread helper, showChargeProgress. updateBattery and enableBatteryUpdate will both use it, and the rest of updateBattery stays as it is.

The choice between the full-charge string and the charging estimate currently exists only inside updateBattery. initLayout bypasses it: it sets leftMinutesText from getChargingText(currentLevel) directly. At level 100, minutes per percent times (100 - 100) is 0, hour is 0, and the text reads as zero minutes in the charging sentence until the posted update replaces it. I will move the choice into getLeftTimeText, which returns a CharSequence. updateBattery, the new helper and the initial text in initLayout will all use it, and I will correct initLayout's comment. For levels below 100 the initial text is identical to before. A level of 0 still yields the charging text for 100 percent remaining, as today, and the delayed re-read still corrects it.

enableBatteryUpdate will set the flag and then post a runnable. The runnable checks two things. If isBatteryUpdating is false again, disableBatteryUpdate was called in the meantime, so the runnable must not repaint what was just cleared. If lastLevel is still -1, no update has run yet. In that case a pending updateBattery is already queued and will paint everything itself now that the flag is true.

Two examples. The view is built at level 100. Today the text first reads as zero minutes of charging, then switches to the full-charge string. With the change it is the full-charge string from the first frame. In the second example, updates are disabled at level 60 and the battery reaches 61. The percent shows 61 while the speed tab is reset and the text is empty. On enableBatteryUpdate, the current code leaves them that way until level 62. The new code posts showChargeProgress(61), which sets the speed tab to 61 and the text to the estimate for 39 percent remaining.

Callers see only these two display differences. The method names, updateBattery's signature and the protected members the cache subclass uses stay as they are. The field comment on isBatteryUpdating gains a sentence saying that enableBatteryUpdate redraws from lastLevel.

Tests should pin down three cases. After disable, a level change, then enable, the text and speed tab must match the last level once the main looper runs. A disable issued before that posted runnable runs must leave them cleared. Construction at level 100 must show the full-charge string immediately.

@@ -73,9 +73,14 @@
 
 	/**
 	 * When false, updateBattery still refreshes the percent text but leaves the speed tab and the
-	 * remaining-time text alone.
+	 * remaining-time text alone. enableBatteryUpdate redraws both from lastLevel.
 	 */
 	private boolean isBatteryUpdating = true;
+	/**
+	 * The level most recently shown by updateBattery, or -1 before the first one runs. Only read
+	 * and written on the main thread.
+	 */
+	private int lastLevel = -1;
 	protected VScrollView scrollView;
     private LinearLayout bottomContainer;
 
@@ -405,9 +410,9 @@
         } else {
             updateBattery(currentLevel);
         }
-		// This is set right away from the first reading. The posted updateBattery later overwrites
-		// it, using the full-charge text at level 100.
-		leftMinutesText.setText(getChargingText(currentLevel));
+		// This is set right away from the first reading, with the same full-charge rule that the
+		// posted updateBattery applies.
+		leftMinutesText.setText(getLeftTimeText(currentLevel));
 	}
 
 	/**
@@ -527,8 +532,38 @@
 		super.computeScroll();
 	}
 
+	/**
+	 * Turns battery updates back on and redraws the speed tab and remaining-time text for the last
+	 * shown level, so they do not stay blank until the next battery change.
+	 */
 	public void enableBatteryUpdate() {
 		isBatteryUpdating = true;
+		AsyncExecutor.postToMain(new Runnable() {
+
+			@Override
+			public void run() {
+				// Skip if updates were disabled again meanwhile, or if no level has been shown
+				// yet; a pending updateBattery then paints everything itself.
+				if (isBatteryUpdating && lastLevel >= 0) {
+					showChargeProgress(lastLevel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the speed tab and remaining-time text for level. Must run on the main thread.
+	 */
+	private void showChargeProgress(int level) {
+		speedTab.setChangeTab(level);
+		leftMinutesText.setText(getLeftTimeText(level));
+	}
+
+	private CharSequence getLeftTimeText(int level) {
+		if (level == 100) { // 充电100%时显示文字
+			return context.getResources().getString(AppResources.String.cl_power_saving_time_charge_full);
+		}
+		return getChargingText(level);
 	}
 
     /**
@@ -539,15 +574,10 @@
 			
 			@Override
 			public void run() {
+				lastLevel = level;
 				percentText.setText(getPercentText(level));
 				if (isBatteryUpdating){
-	                speedTab.setChangeTab(level);
-					if (level == 100) { // 充电100%时显示文字
-						leftMinutesText.setText(
-								context.getResources().getString(AppResources.String.cl_power_saving_time_charge_full));
-					} else {
-						leftMinutesText.setText(getChargingText(level));
-					}
+					showChargeProgress(level);
 				}
 				Logger.a("hzw", "changebattery : " + level + "  mIsAdShow : "
 						+ isAdShow + "   mAnimationView : "
